When a retriever throws instead of returning null or an empty array, the failover wrapper does not try the other retriever of its pair. The exception also aborts the whole load, so the other list is never fetched. A throwing retriever should count as a failed load, the fallback should still run, and the other list should still load.

RetrieverWithFailover.get calls retrieverAtFirst.get() and checks the result with isValid. It calls retrieverOnFail.get() only when that result is null or an empty array. Neither call is guarded. If the primary retriever throws, for example a provider query without contact permission or a persisted cache that fails to read, the exception escapes get() before the fallback is tried. The load then probably unwinds to the task's outer catch. In NETWORK_FIRST with DASHER_AND_PHONE_CONTACTS, a throwing device query leaves the phone list empty even though a cached copy exists. A throwing User retriever is worse: it runs first, so the device contacts are never fetched at all.

The fix belongs in the wrapper, not in each retriever. The wrapper's stated job is "use the other source when this one did not deliver", and an exception is one more way of not delivering. Guarding every retriever separately would spread the same try/catch over four classes and still miss whatever the provider or persistence layer throws later. I pull the timing and logging into one private load method that runs a single retriever. It catches Exception, logs it in the file's usual Log.e form with LogUtils.throwableToString, and returns null. get then calls it for the primary and, if isValid fails, for the fallback. The debug timing line stays the same for every retriever that runs.

If the fallback also throws, load returns null from get, where today the exception propagates. The task probably already replaces a null pair result with an empty array, so the listener still receives non-null arrays, and the next pair now runs. Filtering for PHONE_FILTERED_CONTACTS then matches against an empty User list. That is the same as when both User sources return null today. The header comment describing the failover rule needs to mention exceptions too.

A test should give a pair whose first retriever throws and whose second returns two contacts, and expect those two contacts. Today the exception escapes. A pair where both throw should yield null rather than an exception. End to end with CACHE_FIRST and DASHER_AND_PHONE_CONTACTS and a throwing User cache, today the listener probably gets two empty arrays. With the change, the network list and the device list both arrive.

@@ -3,7 +3,9 @@
  * the device's Contact[] list, and hands both to a listener. The constructor chooses which
  * retrievers to build from the RetrieveSource and orders each pair by the RetrieveSourceMode. Each
  * pair is wrapped in RetrieverWithFailover, which uses the second retriever when the first yields
- * null or an empty array. doInBackground starts from empty arrays, runs the retrievers, and may
+ * null or an empty array or throws; a retriever that throws counts as yielding null, so one failing
+ * pair does not stop the other from loading. doInBackground starts from empty arrays, runs the
+ * retrievers, and may
  * drop device contacts that match User hashes; onPostExecute then delivers the result on the UI
  * thread. The network and query retrievers persist what they fetch, so later cache-first loads can
  * use it.
@@ -229,19 +231,30 @@
 
         @Override
         public T get() {
+            T t = load(retrieverAtFirst);
+
+            if (!isValid(t)) {
+                t = load(retrieverOnFail);
+            }
+
+            return t;
+        }
+
+        /**
+         * Runs one retriever and times it. An exception counts as a failed load and yields null,
+         * so the other retriever of the pair still gets its turn and the other pair still loads.
+         */
+        private T load(Retriever<T> retriever) {
             T t = null;
 
             long timeStart = System.currentTimeMillis();
-            t = retrieverAtFirst.get();
+            try {
+                t = retriever.get();
+            } catch (Exception e) {
+                Log.e("Contacts", "Load failed w/" + retriever.getClass().getSimpleName() + ": " + LogUtils.throwableToString(e), e);
+            }
             long w = System.currentTimeMillis() - timeStart;
-            Log.d("Contacts", "Load w/" + retrieverAtFirst.getClass().getSimpleName() + " in " + w + "ms");
-
-            if (!isValid(t)) {
-                timeStart = System.currentTimeMillis();
-                t = retrieverOnFail.get();
-                w = System.currentTimeMillis() - timeStart;
-                Log.d("Contacts", "Load w/" + retrieverOnFail.getClass().getSimpleName() + " in " + w + "ms");
-            }
+            Log.d("Contacts", "Load w/" + retriever.getClass().getSimpleName() + " in " + w + "ms");
 
             return t;
         }
